Tapping "create" on the new-noticeboard form more than once before the server answers sends another group_create request for each tap. Each tap also opens another progress dialog, and only the last one is remembered, so earlier dialogs can stay on screen. A reply that is not the expected action-data answer throws inside the response callback and leaves the dialog open for good. After a valid submit, an earlier validation warning also stays visible. Only one create request should be in flight at a time, and every outcome should close the dialog and leave the form usable.

The click handler validates the two fields, shows a progress dialog through `runOnUiThread`, stores it in `mProgressDialog`, builds the group_create IQ and hands it to `Factory.sendIqWithResponseCallback` with a response listener and an exception callback. Nothing marks the form as busy. Once both fields pass, the button stays enabled and the handler runs again in full on every further tap.

That matters because the request is asynchronous. Say the user types "News" and "Daily updates" and taps twice quickly, or taps once, dismisses the dialog (probably possible if `ApplicationUtil.showProgress` builds a cancelable dialog) and taps again. Two IQs with action_type "group_create", name "News" and status "Daily updates" go out, and the server probably creates two noticeboards. The second tap overwrites `mProgressDialog`, so both callbacks hide the second dialog and the first one has no reference left. It can stay on screen over the conversations page.

I want a guard that belongs to this form's own job. A boolean field, `mRequestInFlight`, is set the moment a valid submit starts. A tap that finds it set returns at the top of `onClick` before doing anything else. That stops the duplicate request and keeps `mProgressDialog` tied to the single pending request. The field lives on the fragment because the flag must outlive each click, and the click listener is the only place requests start.

On its own the flag leaves the form looking active, so I also disable the button and both `EditText`s while the request runs. I considered relying only on the flag, or only on `setEnabled(false)` on the button. Disabling the button alone would not stop a click that is already queued, and the flag alone gives the user no sign that the tap was ignored. Doing both costs six lines. `mNewChannelName` and `mNewChannelStatus` are already final locals that the listener captures, so the callbacks can reach them without new fields.

The lock has to be released on every outcome, or the form is dead the next time this instance is shown. Today the success and failure paths each carry their own inline runnable. I define a local `unlockForm` runnable next to the locking code that clears the flag and re-enables the three views. The success runnable calls it right after hiding the dialog. Success navigates away straight afterwards inside the same runnable, so no tap can slip in between. Releasing there is still right if the fragment instance is kept and shown again.

Failure is where the current code has a second hole. `processPacket` casts the stanza straight to `ActionDataIq`. Any other reply type throws a ClassCastException on the network thread. The success runnable is never posted, the dialog is never hidden, and with my new lock the form would stay frozen too. So I treat an unexpected reply type as a failure. An `instanceof` check logs the class name and posts the same failure work that the exception callback posts.

To keep both failure paths identical, I lift the failure UI work into one local runnable, `failureUiUpdate`, defined before the listener so the listener can refer to it. It runs `unlockForm`, sets the warning text, shows the toast, hides the dialog and calls `goToConversations()`, in the same order the exception callback uses today. The exception callback becomes a log line followed by `runOnUiThread(failureUiUpdate)`. The user-facing texts "Cannot be done." and "Noticeboard created successfully. " stay exactly as they are. The failure path still ends on the conversations page, as the class comment promises. I leave that behaviour alone.

The warning view needs one more adjustment. Today it is made visible only by a validation failure. If the first tap had an empty name, "Noticeboard name cannot be empty" stays on screen during a later valid submit. The success and failure texts are only ever seen if that stale warning happened to leave the view visible. When both fields pass, I now set the warning to GONE. Both result paths set it back to VISIBLE before writing their text. The messages are then shown whenever they are written, and never because of an earlier mistake.

Threading stays simple. `onClick` runs on the UI thread, and both `unlockForm` and `failureUiUpdate` run only through `runOnUiThread`. So `mRequestInFlight` and the enabled states are only ever read and written on the UI thread, and no synchronization is needed. The existing comment on the dialog reference, which says the callbacks are the only places it is hidden, stays true. Both paths still hide it, just through shared code now. I reword the comment on the exception callback, because the toast and navigation no longer sit inline there.

Validation order and the untrimmed values are untouched. A name of "   " is still rejected with the same text. " News " still passes and is sent as typed. The map keys, namespace and destination of the IQ stay the same, so nothing the server relies on changes. `getInstance` and the no-argument constructor are not touched, so `MainActivity` still builds the fragment as before, and the existing test that checks the current page type is unaffected.

Worked through with the new lines, one tap with "News" and "Daily updates" disables the button and both fields, hides any old warning, shows one dialog and sends one IQ. A second tap before the reply hits the guard and returns, so only one group_create leaves the device. An `ActionDataIq` reply logs the group_jid, hides the dialog, unlocks the form, shows the success text and goes to conversations. A reply of some other stanza type or a connection error hides the dialog, unlocks the form, shows "Cannot be done." both in the view and as a toast, and goes to conversations. Under the present lines that same odd reply would leave the dialog spinning indefinitely.

A test should tap submit twice with valid input and assert that the send happens once. It should then deliver a non-`ActionDataIq` stanza to the listener and assert that the dialog is hidden, the button is enabled again and the flag is cleared. A third case should check that a validation warning from an earlier tap is hidden once a valid submit begins, and that the failure text is visible afterwards.

@@ -51,6 +51,12 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True from the moment a valid submit is sent until one of its callbacks has run. While it is
+     * set, further taps on the button are ignored so that only one create request is in flight.
+     */
+    private boolean mRequestInFlight;
+
 
     private Button mCreateChannelButton;
 
@@ -90,6 +96,12 @@
         mCreateChannelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an earlier request is still waiting for its answer
+                // would send a second group_create and open a second dialog whose reference
+                // overwrites the first, so it is ignored.
+                if (mRequestInFlight) {
+                    return;
+                }
 
                 // The keyboard is hidden and focus moved to the button before validation, so a
                 // warning is not covered by the soft keyboard.
@@ -122,6 +134,29 @@
                     return;
                 }
 
+                // Both fields passed, so a warning left over from an earlier tap no longer
+                // applies and is hidden while the request runs.
+                create_channel_warning_view.setVisibility(View.GONE);
+
+                // From here until a callback runs, the request counts as in flight: the button
+                // and both fields are locked so the same form cannot be sent twice.
+                mRequestInFlight = true;
+                mCreateChannelButton.setEnabled(false);
+                mNewChannelName.setEnabled(false);
+                mNewChannelStatus.setEnabled(false);
+
+                // Whichever callback fires releases the lock again on the UI thread, so a
+                // fragment that is shown again later accepts a new submit.
+                final Runnable unlockForm = new Runnable() {
+                    @Override
+                    public void run() {
+                        mRequestInFlight = false;
+                        mCreateChannelButton.setEnabled(true);
+                        mNewChannelName.setEnabled(true);
+                        mNewChannelStatus.setEnabled(true);
+                    }
+                };
+
                 // The dialog reference is stored for the callbacks, which are the only places it
                 // is hidden.
                 runOnUiThread(new Runnable() {
@@ -146,13 +181,35 @@
                 msg.setTo(ApplicationConstant.JABBER_TO);
 
 
+                // Failure hides the dialog, unlocks the form, and sends the user back to
+                // conversations with a toast telling that the noticeboard was not created. Every
+                // way a request can fail runs this same block, so the lock is never left on.
+                final Runnable failureUiUpdate = new Runnable() {
+                    @Override
+                    public void run() {
+                        unlockForm.run();
+                        create_channel_warning_view.setVisibility(View.VISIBLE);
+                        create_channel_warning_view.setText("Cannot be done.");
+                        Toast.makeText(getMainActivity(), "Cannot be done.", Toast.LENGTH_LONG).show();
+                        ApplicationUtil.hideProgress(mProgressDialog);
+                        goToConversations();
+                    }
+                };
+
                 //define a callback that will interpret the server's response
                 StanzaListener callback = new StanzaListener() {
                     @Override
                     public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
                         Log.d(TAG, "processPacket: Noticeboard_create");
-                        // The reply is read as an ActionDataIq, and the new group's address under
-                        // "group_jid" is used only for logging.
+                        // A reply of any other type cannot be read; casting it would throw on the
+                        // network thread and leave the dialog open and the form locked, so it is
+                        // handled as a failure instead.
+                        if (!(packet instanceof ActionDataIq)) {
+                            Log.e(TAG, "processPacket: unexpected reply " + packet.getClass().getSimpleName());
+                            runOnUiThread(failureUiUpdate);
+                            return;
+                        }
+                        // The new group's address under "group_jid" is used only for logging.
                         ActionDataIq actionDataIq = (ActionDataIq) packet;
                         String channel_jid = actionDataIq.getData().getString("group_jid");
                         Log.d(TAG, "processPacket: channel_jid ->" + channel_jid);
@@ -163,6 +220,8 @@
                             @Override
                             public void run() {
                                 ApplicationUtil.hideProgress(mProgressDialog);
+                                unlockForm.run();
+                                create_channel_warning_view.setVisibility(View.VISIBLE);
                                 create_channel_warning_view.setText("Noticeboard created successfully. ");
                                 goToConversations();
                             }
@@ -171,22 +230,13 @@
                     }
                 };
 
-                // Failure also hides the dialog and sends the user back to conversations, and a
-                // toast tells that the noticeboard was not created.
+                // An error reported by the connection goes through the same failure block.
                 ExceptionCallback exceptionCallback = new ExceptionCallback() {
                     @Override
                     public void processException(Exception exception) {
                         Log.e(TAG, "processException1: " + exception.getMessage());
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                create_channel_warning_view.setText("Cannot be done.");
-                                Toast.makeText(getMainActivity(), "Cannot be done.", Toast.LENGTH_LONG).show();
-                                ApplicationUtil.hideProgress(mProgressDialog);
-                                goToConversations();
-                            }
-                        });
+                        runOnUiThread(failureUiUpdate);
                     }
                 };
 
